In the album video picker, a local video whose listed duration is missing, so that it arrives as zero, can never be chosen. Tapping it shows the minimum-length message even when the clip runs well inside the allowed range, so the user is told something false about their own video and has no way to continue.

Such a video should be judged by its real length, against both the minimum and the maximum, and the editor should receive that length. Videos listed with a duration must behave as they do today, and a file whose length cannot be determined should still be refused.

The tap handler trusts one number. It compares videoItem.timeLong with minDurationSeconds in milliseconds, then with the configured maximum, and finally sends the same field to the editor under KEY_VIDEO_DURATION. Nothing separates a clip that really is short from one whose length is simply absent from the listing. Both fall into the first check, and both get the minimum toast.

The listing probably comes from the device's media index. That index can lack a duration for a file that was just copied, or whose scan went wrong, and a missing number in such a row usually reads back as zero. I can't be certain which files end up like that on a given device, but the handler's answer to a zero is plain from its own comparison, and it is wrong for any clip that is actually long enough.

Take a minimum of 4 and a maximum of 60, the values the handler's comment uses. A fifteen-second clip with timeLong at 0 is tested today as 0 < 4000, so the user sees the minimum toast with "4" and the method returns. With the length taken from the file, the value under test becomes 15000. It passes both checks, and the editor opens with 15000 as its duration. A ninety-second clip with the same gap also gets the minimum toast today, which is the opposite of its real problem. Once measured it is 90000, so it gets the maximum toast with "60".

The smallest fix would be to let a zero skip the minimum check. I don't want that. It would admit clips that really are too short, it would let a very long clip past the maximum, and it would hand the editor a duration of 0. The limits exist to protect the next step, so the honest remedy is to find the missing number rather than forgive its absence. A separate message for an unknown length would be more truthful than the current toast, but it would still leave a perfectly good video unusable.

Android's MediaMetadataRetriever fits this well. It opens a path and returns the duration as a string of milliseconds, which is the unit the handler already compares in, and the item's path is at hand because the editor route receives it. It needs no new dependency, only an import from the platform.

I keep the listed value as the first choice and open the file only when that value is zero or negative. A clip listed at 3500 is therefore refused with the same toast, and clips at exactly 4000 or 60000 still pass, since both comparisons stay strict. The ordinary tap also pays nothing extra. Opening a file on the main thread isn't free, but it happens once per tap on an unlisted video, and for a local file I accept that over a background step that would need its own waiting state and handling for a fragment that goes away meanwhile. Measuring every video while the grid fills would be far more expensive, for a value most of them already have.

The file can fail to answer too. It may have been deleted since the grid was built, it may be damaged, or it may state no duration. The retriever signals a bad source with runtime exceptions, extractMetadata can return null, and a malformed number would throw while being parsed. All of these should end as 0, so the existing minimum check refuses the clip just as it does now. The message is still imprecise in that case, but nothing gets worse, and a file that can't be read shouldn't reach the editor. The retriever holds native resources, so it has to be released whichever way the read ends.

The resolved number has to be used in all three places: the minimum check, the maximum check and the KEY_VIDEO_DURATION extra. Fixing only the comparisons would open the editor with 0 for a clip just accepted as fifteen seconds long. I hold it in a local variable and leave the item itself alone, because the grid probably shows the same object and a tap shouldn't alter what it displays.

The class header and the comment above the checks both describe how the duration is judged, so they need to mention the fallback. Nothing in the public surface moves. AlbumActivity still obtains the fragment by its route, sets its callback and calls toggleFolder as before. The one difference on the receiving side is that the editor can now be opened for videos that used to be turned away, always with the length that passed the checks.

A test should pin a listed duration being used without touching the file, a zero listing with a readable fifteen-second file reaching the editor with its measured length, a zero listing with an over-long file giving the maximum toast, and a zero listing with a missing file giving the minimum toast and no navigation. Repeating the exact 4000 and 60000 boundaries with measured lengths would show that both sources go through the same comparisons.

@@ -2,14 +2,16 @@
  * Hosts the album video picker: a four-column grid of local videos and a FolderView drop-down of
  * video folders, both filled by AlbumVideoPresenter through showVideos and showAlbums. Picking a
  * folder closes the drop-down and swaps the grid content. Tapping a video checks its duration
- * against minDurationSeconds and the cloud-configured maximum, showing a toast on failure. A video
- * that passes opens /record/videoEdit with its path plus the topic, tag and music extras gathered
+ * against minDurationSeconds and the cloud-configured maximum, showing a toast on failure. When the
+ * listed duration is missing, the length is read from the video file instead. A video that passes
+ * opens /record/videoEdit with its path, its duration and the topic, tag and music extras gathered
  * in parseIntent and initView.
  */
 package cn.com.garmetra.module.record.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -181,15 +183,17 @@
         if (videoItem == null) {
             return;
         }
-        // timeLong is compared in milliseconds. For example, with minDurationSeconds at 4 and a
-        // configured maximum of 60, a 3500 ms clip shows the minimum toast with "4" and a 60001 ms
-        // clip shows the maximum toast with "60". Clips of exactly 4000 or 60000 ms pass because
-        // both checks are strict.
-        if (videoItem.timeLong < minDurationSeconds*1000) {
+        // durationMillis holds the listed length, or the one read from the file when the listing has
+        // none. For example, with minDurationSeconds at 4 and a configured maximum of 60, a 3500 ms
+        // clip shows the minimum toast with "4" and a 60001 ms clip shows the maximum toast with
+        // "60". Clips of exactly 4000 or 60000 ms pass because both checks are strict. A length that
+        // cannot be read from the file either counts as 0 and shows the minimum toast.
+        long durationMillis = resolveDurationMillis(videoItem);
+        if (durationMillis < minDurationSeconds*1000) {
             ToastUtils.show(getString(R.string.record_album_video_select_min_duration, String.valueOf(minDurationSeconds)));
             return;
         }
-        if (videoItem.timeLong > maxDurationSeconds * 1000){
+        if (durationMillis > maxDurationSeconds * 1000){
             ToastUtils.show(getString(R.string.record_album_video_select_max_duration,String.valueOf(maxDurationSeconds)));
             return;
         }
@@ -205,7 +209,7 @@
                 .withString("KEY_MUSIC_COVER_URL",musicCoverUrl)
                 .withString("KEY_MUSIC_NAME",musicName)
                 .withString("KEY_IS_RECORD_SAME_STYLE",isRecordSameStyle)
-                .withLong("KEY_VIDEO_DURATION",videoItem.timeLong)
+                .withLong("KEY_VIDEO_DURATION",durationMillis)
                 .navigation();
     }
 
@@ -254,6 +258,35 @@
     }
 
     /**
+     * Returns the length of the video in milliseconds. A positive listed value is used as it is.
+     * Zero or less means the listing has no length, and the file is asked instead.
+     */
+    private long resolveDurationMillis(VideoItem videoItem) {
+        if (videoItem.timeLong > 0) {
+            return videoItem.timeLong;
+        }
+        return readDurationMillis(videoItem.path);
+    }
+
+    /**
+     * Reads the length in milliseconds from the metadata of the file itself. Returns 0 when the
+     * file cannot be opened or states no usable length.
+     */
+    private long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Covers a missing or damaged file as well as a length that is not a number.
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Left empty; setup happens in initView and parseIntent.
      */
     @Override
